The timestamp and clock-comparison methods in WorkloadAlpha always read the machine's own clock. Nobody can say in advance which Date comes back or which line gets printed, and the "Time travelling" outcome practically never appears on a healthy machine. Let whoever creates an instance optionally supply the clock it reads, so that all three outcomes and a known timestamp can be produced on demand. All the timestamp and comparison methods should honour it. Creating an instance with no arguments must keep working on system time, and a missing clock should be refused at creation.

The three createTimestamp methods each return new Date(), and the four compareClock methods each call System.currentTimeMillis() directly. Both forms go straight to the machine, so an instance has no say in what time it sees. The header comment sums up the design: the class has no fields, so any instance works. That is comfortable for a routine that does not depend on anything, but these seven methods do depend on something, namely the clock, and that dependency is fixed inside each body.

The consequence is clearest in compareClock1. It takes a start reading, tests whether a new reading is below it, then tests whether another reading equals it, and otherwise lands in the last else. On a normal machine the first branch needs the system clock to be set back between two adjacent statements. The equality branch depends on all the readings falling in the same millisecond. So which line comes out is a matter of timing, and the "Time travelling, woo hoo!" branch is code that almost never runs.

What I want is for the instance to hold its time source. A private final field of type java.time.Clock, set once at construction, does that with a standard type that already has a millis() method returning the same kind of value these methods use. Clock.fixed also comes with the platform, so a caller who only wants a still clock writes nothing of their own, and a moving one is a small subclass.

I considered passing a clock to each method instead. That would mean a second signature for each of the seven numbered methods, and a caller who wants consistent time would have to repeat the argument everywhere. A protected method returning the current time would also work, but it forces a subclass of this class just to choose a time. One constructor argument covers timestamps and comparisons together, and the existing method signatures stay exactly as they are.

The no-argument construction needs care. Today the class gets its public constructor implicitly, and that disappears as soon as I declare one that takes a Clock. So I have to write the no-argument one out, and it delegates with Clock.systemUTC(). The choice of UTC has no visible effect, because only millis() is read and that counts from the epoch whatever the zone is. Code that creates an instance without arguments, or a subclass that relies on the implicit super call, keeps compiling and keeps seeing system time.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and createTimestamp1 returns whatever the machine says. Under the new lines createTimestamp1 returns a Date whose getTime() is 1000, every time. For compareClock1 the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". The result no longer depends on how fast the machine gets through the statements.

Now take a clock that hands out 1000 and then 999. The start is 1000, the first test compares 999 with 1000 and holds, and the method prints "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1002 the first test fails, the equality test compares 1002 with 1000 and fails too, and the call ends in the last else after three readings. All three outcomes are now reachable from chosen inputs.

Those examples show that the number of readings becomes observable. With the system clock nobody can tell whether a method reads two times or three, but a stepping clock moves on at each one. I could take a single later reading and test that twice, which looks tidier. I am leaving the separate readings alone: the comment in compareClock1 describes them on purpose, and collapsing them would change the outcome when the millisecond turns between the tests. I document the count above the method instead.

Keeping the separate readings also keeps one oddity. If the readings are 1000, 1000 and 999, the first test fails, the equality test fails, and the call falls into the last else even though the clock went back at the end. That is how the present lines behave when the system clock does the same thing. It is not what this work is about, so I do not alter it, but anyone scripting a clock should know that only the second reading can trigger the backward branch.

A null clock would otherwise be stored quietly and only fail later, at the first timestamp or comparison, far from the mistake. Objects.requireNonNull in the constructor makes it a NullPointerException at creation, with the parameter name as its message. The field is final, so once construction succeeds no method has to think about it again. The no-argument path always hands over a real clock and cannot hit this check.

Some wording has to follow the code. The header can no longer say that there are no fields, nor promise without qualification that methods can be called in any order, because a supplied clock that steps gives different results depending on who reads it first. The createTimestamp description should refer to the instance's clock, and should say that two calls still give separate Date objects even when the clock stands still, since each call still builds its own. The build also has to target Java 8 or later for java.time, which is probably the case but has to be checked.

A test should pin down a fixed clock giving the exact milliseconds from all three createTimestamp methods, with two results being distinct objects. It should run each of the four compareClock methods, not just the first, against still, backward and forward clocks while capturing standard output, because the bodies are repeated and one could easily be missed. It should check that a null clock is refused at construction, and that an instance made without arguments returns a Date lying between two system readings taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Holds small stateless routines that never call one another: printing a fixed greeting, running
- * an empty counting loop, returning the current time as a Date, throwing a wrapped exception, and
- * comparing readings of the system clock. The class has no fields, so any instance works and the
- * methods can be called in any order. Their only effects are console output, a new Date, or an
- * unchecked exception.
+ * Holds small routines that never call one another: printing a fixed greeting, running an empty
+ * counting loop, returning the current time as a Date, throwing a wrapped exception, and comparing
+ * readings of a clock. The only field is that clock, which is the system clock unless another one
+ * is passed to the constructor. With the system clock any instance works and the methods can be
+ * called in any order; a supplied clock that steps at each reading makes the order matter. Their
+ * only effects are clock readings, console output, a new Date, or an unchecked exception.
  */
 package cn.lannenia.orange.demo29;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class WorkloadAlpha {
+
+    /** The time source of the createTimestamp and compareClock methods. */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public WorkloadAlpha() { this( Clock.systemUTC() ); }
+
+    /**
+     * Creates an instance that reads the given clock, for instance a fixed one to get a known
+     * timestamp. Only millis() is used, so the zone of the clock plays no part. A null clock is
+     * refused with a NullPointerException.
+     */
+    public WorkloadAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull( clock, "clock" );
+    }
 
     /**
      * Writes Hello plus the platform line separator to standard output; the args array is never
@@ -40,14 +60,15 @@
     public void spinLoop8() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Returns a newly built Date set to the current time in milliseconds, so two calls give
-     * separate objects and the caller may change one freely.
+     * Returns a newly built Date set to the current time of this instance's clock in milliseconds.
+     * Two calls give separate objects even if the clock stands still, so the caller may change one
+     * freely.
      */
     public Date createTimestamp1() {
-        return new Date();
-    }
-    public Date createTimestamp2() { return new Date(); }
-    public Date createTimestamp3() { return new Date(); }
+        return new Date( clock.millis() );
+    }
+    public Date createTimestamp2() { return new Date( clock.millis() ); }
+    public Date createTimestamp3() { return new Date( clock.millis() ); }
 
     /**
      * Never returns normally: the checked Exception is thrown and caught at once, so every call
@@ -77,14 +98,19 @@
         }
     }
 
+    /**
+     * Compares later readings of this instance's clock with a first one and prints one line about
+     * the outcome. A call takes two readings if the second is below the first, and three
+     * otherwise, which matters for a supplied clock that steps at each reading.
+     */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test reads the clock anew: if this read is not below start, the else-if below takes
         // a second, separate reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -93,11 +119,11 @@
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,11 +132,11 @@
     }
 
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,11 +145,11 @@
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         }
         else {
